Changing the avatar or nickname in Settings can leave the screen blank or wrong. If the avatar call succeeds but the reply has no avatar, the view gets an empty value, or the app crashes when the reply has no data at all. Nicknames are sent with stray spaces, and a nickname of only spaces is sent too. Only real, cleaned values should reach the server and the view.

The presenter has two update paths, and both end in the same `setSucceedData(value, msg)` call on the view. In the avatar path, the success branch passes `result.data.getAvatar()` straight through. The comment above it states the intent: whatever form the server returns replaces the value that was sent. That only holds when the server actually returns one. A success reply with `data` missing throws inside `onNext`, and the loading dialog shown at the start never gets its success or failure callback. A reply whose avatar is null or blank hands that empty value to the view, which will probably show an empty avatar even though the upload worked.

For the avatar, I keep the server's value as the preferred one, since the comment wants the server's form to win. I fall back to the `avatar` argument only when the reply gives nothing usable: `data` is null, or its avatar is null or only whitespace. I could treat a reply without data as a failure instead, but the server said it succeeded, and the value we sent is a sound thing to show. Example: sending "img/a.png" gets back success with `data.avatar` null. Today the view receives null. With the fallback it receives "img/a.png". If the server returns "cdn/a.png", that still wins, as it does today.

The nickname path sends the argument as typed and, on success, echoes that same argument to the view. So "  Tom " goes to the server with its spaces and then shows on screen with them. A nickname of only spaces is sent as well. I trim it once into a final local, because the anonymous subscriber can only capture effectively final values. I send the trimmed value and echo it back, so the server and the view agree. If the trimmed value is empty, I call `getFailInfo()` and return without a request. That is the same callback this path already uses for every failure, and this path shows no loading dialog, so nothing is left open. A null argument is treated as empty and goes the same way. Examples: "  Tom " now sends "Tom" and the view gets "Tom". "   " now sends nothing and the view gets `getFailInfo()` instead of a request.

Nothing changes for callers. The method names and parameters stay the same, as do the toast on a server-side failure and the lifecycle binding. The avatar comment needs to describe the fallback, and the nickname comment needs to say it is the trimmed value that reaches the view.

Tests should cover the avatar success branch with null data, with a blank avatar and with a real avatar, and check which value reaches `setSucceedData`. For the nickname they should check that padded input is sent and echoed trimmed, and that blank or null input triggers `getFailInfo()` without any network call.

@@ -18,7 +18,8 @@
         getV().showLoadingDialog();
         // The avatar value is sent as given, but on success the view receives getAvatar() from the
         // response data rather than the input. So whatever form the server returns replaces the
-        // value that was sent.
+        // value that was sent; only when the reply carries no data or a blank avatar does the
+        // value that was sent reach the view instead.
         NetWork.userInfoAvatar(avatar, new ApiSubscriber<NetResult<UserInfoAvatarBean>>() {
             @Override
             public void onFail(NetError error) {
@@ -29,7 +30,12 @@
             @Override
             public void onNext(NetResult<UserInfoAvatarBean> result) {
                 if (result.isSuccess()) {
-                    getV().setSucceedData(result.data.getAvatar(), result.msg);
+                    UserInfoAvatarBean data = result.data;
+                    String newAvatar = data == null ? null : data.getAvatar();
+                    if (newAvatar == null || newAvatar.trim().isEmpty()) {
+                        newAvatar = avatar;
+                    }
+                    getV().setSucceedData(newAvatar, result.msg);
                 } else {
                     ToastUtils.showToast(result.msg);
                     getV().getFailInfo();
@@ -39,7 +45,12 @@
     }
 
     public void userInfoNickName(String nickname) {
-        NetWork.userInfoNickName(nickname, new ApiSubscriber<NetResult>() {
+        final String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            getV().getFailInfo();
+            return;
+        }
+        NetWork.userInfoNickName(name, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo();
@@ -48,9 +59,9 @@
             @Override
             public void onNext(NetResult result) {
                 if (result.isSuccess()) {
-                    // The nickname comes from the method argument because this reply carries no
-                    // typed data, and it reaches the view only after the server accepts it.
-                    getV().setSucceedData(nickname, result.msg);
+                    // The nickname comes from the trimmed method argument because this reply carries
+                    // no typed data, and it reaches the view only after the server accepts it.
+                    getV().setSucceedData(name, result.msg);
                 } else {
                     ToastUtils.showToast(result.msg);
                     getV().getFailInfo();
